An answer option row only gets a look when its status code is 0, 1 or 2. For any other code nothing is set, so a recycled row keeps the red or blue marking of the option it showed before, and the screen can tell a teacher that an option is right or wrong when nothing says so. Such options should appear as unmarked rows, the same as status 2. Please also have each look described once as a whole, since the same settings are now spelled out for every status. Rows with status 0, 1 and 2 must look as they do today.

The binding code picks a look with a chain of three comparisons on `data.status`. Each branch makes the same five calls: one background on `llContent`, then a text colour and a typeface on both `tvContent` and `tvOrderNo`. Status 0 uses `shape_round_dark_blue_bg_4`, status 1 uses `shape_round_red_bg_4`, and both use white bold text. Status 2 restores `defaultBg` with `colorTxtDarkGray` and normal text. The chain ends there, with no final `else`.

That missing case is the real defect. The class comment says holders are recycled and that no styling carries over from an earlier option, but this only holds for the three listed codes. Any other value falls through the whole chain and none of the five calls runs. The row then shows whatever the previous bind left on it, or the untouched layout look if the holder is new. The result depends on scrolling order and not on the option.

Take a holder that has just shown an option with status 1 and is then bound to one with status 3. Under the present lines the first bind sets the red background and white bold text, and the second matches nothing, so the status 3 option stays red as if the student had answered wrongly. Under the new lines the second bind resolves to the plain look: `defaultBg` comes back, both text views turn to `colorTxtDarkGray`, and the typeface returns to normal.

For a listed code the outcome is the same. With status 1 the present code calls `setBackgroundResource` with the red shape and sets `Color.WHITE` and bold on both text views. The new code reaches the same `setBackgroundResource` call with the same drawable, takes the colour from `android.R.color.white`, which is the same opaque white, and builds the typeface from `Typeface.BOLD`. Status 2 still goes through `setBackground(defaultBg)`.

The smallest repair would be to turn the last `else if` into a plain `else`. It would cure the fall-through, but it would leave fifteen styling calls in which every attribute has to be repeated for every look and for both text views. The promise that nothing carries over would still depend on whoever adds a fourth look remembering all five calls. I prefer to make that promise structural: a private `OptionStyle` enum whose constructor demands a background, a text colour and a typeface style, and one piece of code in `setData` that applies all three on every bind.

I keep the choice of look apart from the look itself. `styleOf` compares `status` with 0 and 1 exactly as the chain does and returns `PLAIN` for everything else, so 2 and any unlisted code share one path. I considered storing the code inside each constant and searching the values, but that would still need a fallback and would hide it in a loop. Two comparisons and a final return read more directly, and the existing remarks on the correct and wrong cases can stay beside the comparisons they explain.

The plain background needs care because it is not a resource. It is the `Drawable` the holder takes from its own layout in `initView`, so a constant shared by all rows cannot hold it. I let a background of 0 in `OptionStyle` mean the row's own background, with a comment beside the constant, and the holder then chooses between `setBackground(defaultBg)` and `setBackgroundResource`. Putting the drawable itself in the enum would be wrong, because one row's view state would end up shared by every row.

Colours have the opposite problem: today white is a colour value and the gray is a resource id. Mixing the two in one int field would invite mistakes, so the enum holds resource ids only and the holder resolves them through `ContextCompat.getColor`, as the status 2 branch already does. The `android.graphics.Color` import then has no use here and goes. Two comments need attention as well: the class comment has to cover unlisted codes and the new way of applying a look, and the note on `defaultBg` should speak of a plain row instead of status 2. The remark that correct options get blue whether or not they were picked still holds and stays where it is.

Nothing changes for callers at compile time. `AccompanyUserAnswerAdapter` constructs this adapter with a context and passes its list through `setData`, and neither of those signatures moves. It probably only assigns 0, 1 and 2, so its rows should look the same. The one difference it could notice is that an unlisted code now always gives a plain row, even on a fresh holder, where the text takes the gray and normal typeface instead of the raw layout values.

A test should bind one holder repeatedly, because a single bind on a fresh holder hides the fault. Binding 1 and then 3 should end with the original background, gray text and normal typeface on both text views, and 0 followed by -1 should end the same way. Binding 2 and then 0 should give the blue shape with white bold text, which shows that a plain row can be marked again. A check of each listed code alone would pin the three existing looks.

@@ -1,14 +1,13 @@
 /*
  * Styles one answer option row from the status code that AccompanyUserAnswerAdapter sets before it
  * hands the options over. Status 0 gives a dark blue background and status 1 a red one, both with
- * white bold text. Status 2 puts back the row's original background with gray normal text. Holders
- * are recycled, so each branch sets background, color and typeface on both text views, and no
+ * white bold text. Status 2 and any unlisted code put back the row's original background with gray
+ * normal text. Holders are recycled, so each bind applies one complete OptionStyle, and no
  * styling carries over from an earlier option.
  */
 package com.lornebex.ixdalio.teacher.presenter.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
@@ -23,6 +22,24 @@
 import com.lornebex.ixdalio.teacher.frame.view.BaseViewHolder;
 
 public class AccompanyUserAnswerOptionAdapter extends AdapterPresenter<AccompanyQuestionOptionBean> {
+    /** The complete look of an option row: every attribute that a bind sets has a value here. */
+    private enum OptionStyle {
+        CORRECT(R.drawable.shape_round_dark_blue_bg_4, android.R.color.white, Typeface.BOLD),
+        WRONG(R.drawable.shape_round_red_bg_4, android.R.color.white, Typeface.BOLD),
+        // Background 0 stands for the one that the row's own layout defines.
+        PLAIN(0, R.color.colorTxtDarkGray, Typeface.NORMAL);
+
+        final int backgroundRes;
+        final int textColorRes;
+        final int typefaceStyle;
+
+        OptionStyle(int backgroundRes, int textColorRes, int typefaceStyle) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.typefaceStyle = typefaceStyle;
+        }
+    }
+
     public AccompanyUserAnswerOptionAdapter(Context mContext) {
         super(mContext);
     }
@@ -39,13 +56,23 @@
         }
     }
 
+    /** Picks the look for an option's status code. Any code other than 0 and 1 gets no marking. */
+    private static OptionStyle styleOf(AccompanyQuestionOptionBean option) {
+        if (option.status == 0) {//正确选项
+            return OptionStyle.CORRECT;
+        } else if (option.status == 1) {//用户答案错，
+            return OptionStyle.WRONG;
+        }
+        return OptionStyle.PLAIN;
+    }
+
     class ViewHolder extends BaseViewHolder<AccompanyQuestionOptionBean> {
 
         private TextView tvOrderNo;
         private LinearLayout llContent;
         private TextView tvContent;
         /**
-         * Taken from the layout in initView, before any bind replaces it, so that status 2 can
+         * Taken from the layout in initView, before any bind replaces it, so that a PLAIN row can
          * restore the original drawable.
          */
         private Drawable defaultBg;
@@ -69,24 +96,17 @@
 
             // Correct options get the dark blue style whether or not the student picked them,
             // because the caller gives them 0 in both cases.
-            if (data.status == 0) {//正确选项
-                llContent.setBackgroundResource(R.drawable.shape_round_dark_blue_bg_4);
-                tvContent.setTextColor(Color.WHITE);
-                tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvOrderNo.setTextColor(Color.WHITE);
-                tvOrderNo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else if (data.status == 1) {//用户答案错，
-                llContent.setBackgroundResource(R.drawable.shape_round_red_bg_4);
-                tvContent.setTextColor(Color.WHITE);
-                tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvOrderNo.setTextColor(Color.WHITE);
-                tvOrderNo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else if (data.status == 2) {
+            OptionStyle style = styleOf(data);
+            if (style.backgroundRes == 0) {
                 llContent.setBackground(defaultBg);
-                tvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTxtDarkGray));
-                tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvOrderNo.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTxtDarkGray));
-                tvOrderNo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            } else {
+                llContent.setBackgroundResource(style.backgroundRes);
+            }
+            int textColor = ContextCompat.getColor(getContext(), style.textColorRes);
+            Typeface typeface = Typeface.defaultFromStyle(style.typefaceStyle);
+            for (TextView textView : new TextView[]{tvContent, tvOrderNo}) {
+                textView.setTextColor(textColor);
+                textView.setTypeface(typeface);
             }
         }
     }
